A push whose rpr_body is only whitespace still posts a blank-looking notification. A repro key that is present but holds no string value passes null to the launcher instead of the usual empty id. Blank bodies should post nothing, and ids should always be usable.

Today onHandleIntent reads rpr_body and checks it only with TextUtils.isEmpty. That check catches null and "" but not text made only of spaces or newlines. A body like "   " therefore goes on to build a full notification whose title is the app name and whose text is invisible. The repro lookup has a similar gap. When the key exists, extras.getString("repro") is assigned directly to notificationId. If the value is null or not a string, getString returns null. The empty-string default is then lost, and the launcher receives a null repro-notification-id. With rpr_body "   " and repro "7", the code posts an empty notification with id "7". With rpr_body "Sale" and a null repro, it posts a notification whose tap delivers null.

I want one small normalising step used for both values. It trims the string and turns null or blank into null. A private static helper at the end of the class keeps the extraction block readable and makes both reads behave the same way. The existing TextUtils.isEmpty check then works unchanged, because blank bodies arrive as null. For the id, a null result simply leaves notificationId at "". I prefer this to widening the isEmpty check, because that would not also tidy the text passed to setContentText, bigText and setTicker.

With the new lines, rpr_body "   " and repro "7" post nothing, and the intent still reaches completeWakefulIntent. rpr_body "Sale" with a null repro posts a notification whose extra is "". rpr_body " Sale \n" with repro " 42 " posts "Sale" and delivers "42". The trimming of the id is visible to the launcher, but padded ids would probably never match anything there anyway. The comment about when message stays null and when the id stays empty becomes incomplete, so it needs to mention blank values too.

A Robolectric test that drives the service through buildIntentService should check three things. A whitespace-only rpr_body leaves the notification manager empty. A null repro yields a content intent carrying "" as repro-notification-id. Surrounding whitespace is stripped from both the text and the id.

@@ -37,12 +37,16 @@
         if (!extras.isEmpty()) {
             String message = null;
             String notificationId = "";
-            // Without rpr_body, message stays null and no notification is posted. repro is read
-            // only when rpr_body exists; otherwise the id stays an empty string.
+            // Without rpr_body, or with a body that is blank after trimming, message stays null
+            // and no notification is posted. repro is read only when rpr_body exists; a missing,
+            // null or blank repro leaves the id an empty string.
             if (extras.containsKey("rpr_body")) {
-                message = extras.getString("rpr_body");
+                message = trimToNull(extras.getString("rpr_body"));
                 if (extras.containsKey("repro")) {
-                    notificationId = extras.getString("repro");
+                    String repro = trimToNull(extras.getString("repro"));
+                    if (repro != null) {
+                        notificationId = repro;
+                    }
                 }
             }
             if (!TextUtils.isEmpty(message)) {
@@ -82,4 +86,13 @@
         // Called whether or not a notification was posted.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing remains.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
